When a hand-placed occupant's location is refused, the dropper silently keeps the raw point and clears the room. Nothing records which check failed: no room, overlapping agents, walls, or the room filter. Users can't tell why creation is blocked, so the refusal reasons should be traceable in the application log.

In setLocation, the result of findValidOccLocation is tested against four failure conditions at once: result.room == null, result.isOverlappingAgents(), result.overlapsWalls and result.failsFilter. Any one of them sends the code down the same branch. That branch stores the requested point unchanged and sets d_room to null, and from then on canCreate returns false and createAgent returns null. The drop tool checks canCreate before calling createAndAddAgent, so a refused drop simply does nothing. There is no way afterwards to tell which of the four conditions caused it, or which profile and orientation angle were in play.

I want a diagnostic written right at the point where the decision is made, because only there are the individual flags of the OccLocation still available. I'll use java.util.logging from the standard library, since the file has no other logging facility, with one static logger named after the class. setLocation is probably called often while the user moves the pointer, so the message goes at FINE rather than INFO or WARNING. It is also wrapped in an isLoggable check, so the reason text is only built when someone has enabled that level. An alternative would be to expose the failure reason through a property event or getter, but that changes the class's surface for callers. Logging leaves behaviour unchanged.

The message names every failing condition, not just the first one, because several can hold together. For example, a point outside every room may also fail the filter. It also includes the requested point, the current profile and the sampled angle, because the angle depends on d_profileSeed and explains results that can't be reproduced otherwise. The success branch, the stored values, the LOC_CHANGED event and the existing comment about the four failures all stay as they are.

Here is an example. Suppose the point lies in a room but the agent would overlap a wall. Today d_location becomes loc, d_room becomes null, and nothing is recorded. With the change, the same state results, and with FINE enabled the log reads "No valid occupant location near <loc> for profile <profile> (angle <angle>): overlaps walls". If the point lies outside any room, the reasons include "no room" along with any other flags that are set. A test could attach a handler at FINE and check that a wall-overlapping drop logs "overlaps walls" and leaves canCreate false.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -52,6 +54,8 @@
 	public static final Object PROFILE_CHANGED = "AgentDropper.PROFILE_CHANGED";
 	public static final Object BEHAVIOR_CHANGED = "AgentDropper.BEHAVIOR_CHANGED";
 
+	private static final Logger LOG = Logger.getLogger(AgentDropper.class.getName());
+
 	private final MerlinData d_data;
 
 	private String d_name;
@@ -178,7 +182,19 @@
 		// Any of the four failures leaves the requested point unchanged and clears the room, so
 		// canCreate and createAgent both refuse.
 		if (result.room == null || result.isOverlappingAgents() || result.overlapsWalls || result.failsFilter)
-		{	d_location = loc;
+		{	if (LOG.isLoggable(Level.FINE))
+			{	StringBuilder reasons = new StringBuilder();
+				if (result.room == null)
+					reasons.append(" no room");
+				if (result.isOverlappingAgents())
+					reasons.append(" overlaps agents");
+				if (result.overlapsWalls)
+					reasons.append(" overlaps walls");
+				if (result.failsFilter)
+					reasons.append(" fails room filter");
+				LOG.fine("No valid occupant location near " + loc + " for profile " + d_currentProfile + " (angle " + angle + "):" + reasons);
+			}
+			d_location = loc;
 			d_room = null;
 		}
 		else
